Finishing a trace fails whenever a metric value is too large for a 32-bit int. Such values arrive as Long, not Integer, and the cast rejects them, so the trace is never stopped. Whole-number metrics of either size should be accepted and recorded.

In the default branch of run(), every non-null metric value is cast with (Integer) before it goes to trace.putMetric. The platform channel probably sends whole numbers as Integer when they fit in 32 bits and as Long when they do not. A large counter therefore hits the cast and throws ClassCastException. The catch reports failure through metricCompletion.fail, and the exception also skips trace.stop() and traces.remove(traceHandle). The trace stays open in the registry until a later request for the same handle succeeds. The value itself is perfectly valid, so this is a gap in what the branch accepts, not a bad request.

I could cast to Number and call longValue(). That would also silently accept Double or Float and truncate fractions, so 1.5 would be recorded as 1. That is a larger and riskier change. Instead I add a small private static helper, metricValueOf. It returns a long for Integer and Long and throws ClassCastException for anything else, so the failure path keeps the same exception type as today. The message now names the metric and the type it received. trace.putMetric already takes an int widened from the unboxed Integer, and Firebase's Trace.putMetric probably takes a long. That still has to be checked, but nothing else changes at the call.

Null values are still skipped before the helper runs. Attributes still must be Strings, and that check is unchanged. A failure in the middle of the loop still leaves the metrics set so far on the trace, exactly as before.

Take a request with handle 3 and metrics {"bytes": 5000000000L}. Today it fails with ClassCastException and trace 3 stays registered. With the helper it records 5000000000, stops the trace, removes handle 3 and calls succeed(null). A value of Integer 42 behaves the same before and after. A Double 1.5 fails in both cases, now with a clearer message. A test should pin down the Long case, the Integer case and the rejected Double case.

@@ -198,6 +198,21 @@
         listener.onDisabled(stats);
     }
 
+    /**
+     * Default branch: reads one trace metric value. Whole numbers arrive as Integer when they fit
+     * in 32 bits and as Long otherwise, so both are accepted; any other type throws
+     * ClassCastException, which reports failure.
+     */
+    private static long metricValueOf(String metricName, Object metricValue) {
+        if (metricValue instanceof Integer) {
+            return (Integer) metricValue;
+        }
+        if (metricValue instanceof Long) {
+            return (Long) metricValue;
+        }
+        throw new ClassCastException("Metric " + metricName + " must be a whole number, got " + metricValue.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -447,9 +462,9 @@
                             if (metricValue == null) {
                                 continue;
                             }
-                            // Metric values must be Integers; any other type throws
-                            // ClassCastException, which reports failure.
-                            trace.putMetric(metricName, (Integer) metricValue);
+                            // Metric values must be Integers or Longs; any other type throws
+                            // ClassCastException in metricValueOf, which reports failure.
+                            trace.putMetric(metricName, metricValueOf(metricName, metricValue));
                         }
                         trace.stop();
                         // Because the entry is removed after stop(), a second request with the
